Each fest has three separate day themes (Friday, Saturday and Sunday), but the only way to reach them is through three fixed getters and setters. Any screen that works from a date, such as showing the theme for the day being viewed or for today, has to repeat its own day-of-week branching to pick the right one. I want the fest info to answer "what is the theme for this day?" and to store a theme for a given day, using the standard Calendar day constants. Non-festival days should read as having no theme. Writing one should be refused.

Right now the class keeps `fridayTheme`, `saturdayTheme` and `sundayTheme` as plain strings that start as "". It exposes them through `getFridayTheme`, `getSaturdayTheme`, `getSundayTheme` and the matching setters. When the fest list is parsed, columns 17, 18 and 19 are copied into these three setters one by one. Nothing in the class links a theme to an actual day. Code that starts from a date has to turn the day of the week into a choice between the three getters itself, and every screen that does this would carry its own copy of that mapping.

The missing piece is a lookup by day. I add a getter and a setter that take a `java.util.Calendar` day-of-week value. Calendar is the obvious key because any caller holding a date can get that value straight from `Calendar.get(Calendar.DAY_OF_WEEK)`. Its day constants are compile-time ints, so they can be case labels in a `switch`. The only new dependency is a `java.util.Calendar` import next to the existing `java.io.Serializable` import.

The code suggests another route: put the three themes into an array or a map keyed by day. I reject that. The three fields and their three setters are what the parsing code calls, with those exact names, and all six accessors must keep working unchanged. A second store would have to be kept in step with the fields, and it would change what the class serializes. Instead the new methods only dispatch to the existing fields, so both ways of access always agree.

The edge cases are the four days outside the fest. For reading, I return "" for Monday through Thursday and for any other int. That matches the default each theme field already has. Asking for "today's theme" on a Tuesday is a normal question, and the natural answer is the same empty value a fest with no themes gives. For writing, I throw `IllegalArgumentException` on any other day. No field can hold the value, and dropping it silently would hide a caller's mistake. Refusing the write states that clearly. The getter returns the field as stored, just as `getFridayTheme` does. If a null was passed to a theme setter, the day getter returns that null too, and it never dereferences it.

Two examples. Take a fest whose column 18 was "White Party". Today the only way to get it is `getSaturdayTheme()`, which gives "White Party", and a caller holding `Calendar.SATURDAY` (7) must map that to the right getter on its own. With the new getter, `getThemeForDay(Calendar.SATURDAY)` gives "White Party". `getThemeForDay(Calendar.WEDNESDAY)` gives "". Calling `setThemeForDay(Calendar.SUNDAY, "Farewell")` makes `getSundayTheme()` return "Farewell". `setThemeForDay(Calendar.MONDAY, "x")` throws and leaves all three themes as they were.

Nothing that exists changes. The six per-day accessors keep their names, signatures and behaviour, so the parsing code compiles and stores exactly what it stores today. The section flags, the panel flag and the other fields are not touched. The class has no explicit serial version id, so adding public methods changes the implicit one. These objects are probably only handed between screens within the same build, where that does not matter, but this is worth checking if they are ever written to disk.

The header comment lists the three themes, so I extend that sentence to say they can also be read and written by Calendar day. The two new methods get doc comments that state which days are accepted, that other days read as "" and that writing them throws. That asymmetry is deliberate, and a reader should not have to find it in the switch.

A test should pin the mapping for all three fest days in both directions. Setting through the day setter must be visible through the named getter, and setting through the named setter must be visible through the day getter. Each of the four non-fest days, plus an out-of-range int such as 0, must read as "" on a fresh object. The setter must throw for those days and leave all three themes unchanged. A test should also check that the constants really line up: Sunday is 1 and Friday is 6 in Calendar, so that a swap would show up at once.

@@ -1,7 +1,8 @@
 /*
  * Describes one fest in the list with strings that start as "": code, name, date and location,
  * pass, hotel and flight links, website, venue name and address, Facebook page name and id, and
- * the Friday, Saturday and Sunday themes. Four section flags (artists, workshops and favorites,
+ * the Friday, Saturday and Sunday themes, which can also be read and written by a Calendar
+ * day-of-week constant. Four section flags (artists, workshops and favorites,
  * shows, schedule) are stored as the raw strings given but read back as booleans. Only the exact
  * text "0" turns a section off, so an unset flag means the section shows. The panel flag, by
  * contrast, is returned as a raw string.
@@ -9,6 +10,7 @@
 package com.syroren.salsafest.dataObjects;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class EventsListInfo implements Serializable {
 
@@ -195,6 +197,24 @@
         return sundayTheme;
     }
 
+    /**
+     * Returns the theme for a day given as a Calendar day-of-week constant. Calendar.FRIDAY,
+     * Calendar.SATURDAY and Calendar.SUNDAY give the matching theme as stored; any other day
+     * gives "", since a fest only has themes for those three days.
+     */
+    public String getThemeForDay(int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.FRIDAY:
+                return fridayTheme;
+            case Calendar.SATURDAY:
+                return saturdayTheme;
+            case Calendar.SUNDAY:
+                return sundayTheme;
+            default:
+                return "";
+        }
+    }
+
     public String getVenueAddress() {
         return venueAddress;
     }
@@ -206,4 +226,25 @@
     public void setSundayTheme(String sundayTheme) {
         this.sundayTheme = sundayTheme;
     }
+
+    /**
+     * Stores the theme for a day given as a Calendar day-of-week constant. Only Calendar.FRIDAY,
+     * Calendar.SATURDAY and Calendar.SUNDAY are accepted; any other day throws
+     * IllegalArgumentException, because there is no theme to hold it.
+     */
+    public void setThemeForDay(int dayOfWeek, String theme) {
+        switch (dayOfWeek) {
+            case Calendar.FRIDAY:
+                this.fridayTheme = theme;
+                break;
+            case Calendar.SATURDAY:
+                this.saturdayTheme = theme;
+                break;
+            case Calendar.SUNDAY:
+                this.sundayTheme = theme;
+                break;
+            default:
+                throw new IllegalArgumentException("No theme for day " + dayOfWeek);
+        }
+    }
 }
